A single incomplete day in a daily forecast reply throws away far more data than it should. When any expected member is missing from a day, parsing stops at that day. Examples are a day without a Moon block, or a Sun block without EpochSet. That day and every later day are dropped, so a five-day request can come back with one or two days, or none.

A missing member should be treated the same way a JSON null already is: that one field keeps its default, and the day stays in the list. Values that are present but have the wrong type should still behave as they do today.

Each day in the DailyForecasts array is read member by member. Every optional value is guarded by a test of the form `json.get("X") != JSONObject.NULL` before the typed getter is called. That guard covers only one of the two ways a value can be absent. If the member exists with a JSON null, get returns JSONObject.NULL, the comparison is false, and the else branch logs something like "Date = null". If the member is not in the object at all, get does not return anything: it throws JSONException. The comment above the Date check says so outright: "get throws when a key is missing, which abandons this day and every later one."

The guard exists to make missing data harmless, but it only does that half the time. The Javadoc on DailyForecastInfo promises that fields with a null JSON value keep their Java defaults. The class already has sensible defaults for absent data: null for the strings, 0 for the epoch numbers and icons. There is no reason a member that is left out should be handled more harshly than one that is sent as null. Polar days have no sunset, and some days have no moonrise. Treating an omission as fatal turns ordinary sparse data into lost days.

Here is a concrete case under the present lines. Take a 5day reply whose first two days are complete and whose third day has no Moon member at all. Days one and two are read and added. On day three, `json.get("Moon")` throws. The exception leaves the loop, so days three, four and five never appear, and the method returns a list of size 2. A worse case is a reply whose very first day has a Sun object without EpochSet. There, `jsonSun.get("EpochSet")` throws before anything has been added, and the caller receives an empty list even though the reply holds five mostly complete days.

The fix I want is for absence and JSON null to mean the same thing at every guard. org.json already has exactly that test. `isNull(name)` is true when the object has no mapping for the name, and also when the mapping holds JSONObject.NULL. Replacing each `get(...) != JSONObject.NULL` with `!isNull(...)` keeps the present meaning for the null case and extends it to the missing case. It calls nothing outside the library the parser already depends on.

I considered a few alternatives. One is a `has(...)` check placed in front of each existing guard. That doubles the condition on about two dozen lines and still calls get afterwards, for no gain over isNull. Another is the opt family, such as optJSONObject or optString. Those quietly accept wrongly typed values too, for example a Sun member that holds a string. That is a broader change in behaviour than I want. A third is a try/catch around each day, so that a failing day is skipped and the loop moves on. That would still throw away the whole day over one missing moonrise, which is the waste I am trying to avoid. It would also reindent the entire loop body. isNull fixes the cause at each guard and leaves the rest of the error handling as it is.

The guards sit at three depths. At the day level there are Date, EpochDate, Sun, Moon, Temperature, Day and Night. Inside Sun and Moon there are Rise, EpochRise, Set and EpochSet. Inside Temperature there are Minimum and Maximum, and inside each of those there is Value. Day and Night each have Icon and IconPhrase. All of them get the same treatment. Fixing only the outer blocks would leave, for instance, a Sun object without EpochSet still fatal. The sensible unit is every guard in the loop body.

Once a block has passed its guard, the code still calls `getJSONObject` for that block. After isNull is false, the member is known to exist and to be non-null, so getJSONObject either returns the object or throws because the value is not an object. That second case is a genuinely malformed reply, and I leave it alone. The same goes for getLong, getInt and getString on values that are present. An Icon holding a non-numeric string still throws from getInt, as it does today. I want the comment above Day and Night to say that this applies to a value that is present, so nobody reads it as covering absence.

The log lines in the else branches keep their exact text. A missing EpochDate now produces "EpochDate = null", the same as a null one. For a diagnostic trace that is accurate enough, since both now mean "no value". Adding separate wording for each case would grow every branch for little benefit.

Several comments describe the old rule and must follow the change. The comment above Date needs to say that both a null and an absent member only skip that field. The Sun/Moon comment speaks of a "null block" and a "null inner member". The Temperature comment speaks of a null Minimum, Maximum or Value. Each is reworded so that "null" covers a member that is missing as well. The DailyForecastInfo Javadoc is extended in the same way, because it is the contract the day objects follow.

What stays the same is visible in the replaced regions themselves. The typed getters, the field assignments, the info-level versus verbose-level logging and the structure of each block are unchanged. The error-reply branch keyed on Code is outside these regions and untouched. So are the span mapping and URL construction in getDailyForecasts, and the handling of an empty DailyForecasts array.

Callers will notice one thing. WeatherTask stores the result in mDailyForecastInfos and will now get longer lists for sparse replies. The list will hold every day of a reply that previously came back truncated, and some entries may have null strings or zero numbers where members were left out. That is the point of the change. The same can already happen today with null values, so code that reads these fields should already cope with defaults. Complete replies give exactly the same list as before.

Applying this to the example reply: with the third day lacking Moon, the new parser returns five entries. The third has moonRise and moonSet null and moonEpochRise and moonEpochSet 0, and every other field is filled as usual. With the first day lacking Sun.EpochSet, the list again has five entries. The first has sunEpochSet 0 while its sunRise, sunEpochRise and sunSet are set. Previously these inputs gave two entries and zero entries.

A test should pin down several cases. First, a two-day reply where the first day has no Moon member: the list has size 2, the first entry has moonRise null and moonEpochRise 0, and the second entry is fully populated. Second, a day whose Temperature has Minimum but no Maximum: temperatureMinimum is set and temperatureMaximum is null. Third, a day with Day present but no Icon: dayIcon is 0 and dayIconPhrase is still read. Fourth, to show that wrong types remain fatal, a day whose Icon holds a non-numeric string still ends the parse and returns only the days before it. Finally, a reply carrying Code should still give null.

@@ -27,8 +27,8 @@
 
     /**
      * One day of forecast data. Sun and moon rise and set times are held both as the reply's text
-     * and as epoch numbers, and temperatures are kept as strings. Fields whose JSON value is null
-     * keep their Java defaults.
+     * and as epoch numbers, and temperatures are kept as strings. Fields whose JSON value is null,
+     * or whose member is absent from the reply, keep their Java defaults.
      */
     public class DailyForecastInfo {
         public String date;
@@ -128,37 +128,37 @@
                     json = jsonDailyForecasts.getJSONObject(i);
 
                     Logger.verbose("weatherinfo", "count : " + (i + 1));
-                    // get throws when a key is missing, which abandons this day and every later
-                    // one. A JSON null only skips that field.
-                    if (json.get("Date") != JSONObject.NULL) {
+                    // isNull is true both for a JSON null and for a member the reply leaves out,
+                    // so either case only skips that field and the day is still kept.
+                    if (!json.isNull("Date")) {
                         dailyForecastInfo.date = json.getString("Date");
                         Logger.verbose("weatherinfo", "mDailyForecastsInfo.Date = " + dailyForecastInfo.date);
                     } else {
                         Logger.verbose("weatherinfo", "Date = null");
                     }
 
-                    if (json.get("EpochDate") != JSONObject.NULL) {
+                    if (!json.isNull("EpochDate")) {
                         dailyForecastInfo.epochDate = json.getLong("EpochDate");
                         Logger.verbose("weatherinfo", "mDailyForecastsInfo.EpochDate = " + dailyForecastInfo.epochDate);
                     } else {
                         Logger.verbose("weatherinfo", "EpochDate = null");
                     }
 
-                    // Sun and Moon are read the same way. A null block leaves all four of its
-                    // fields at their defaults, while a null inner member leaves only that one
-                    // field unset.
-                    if (json.get("Sun") != JSONObject.NULL) {
+                    // Sun and Moon are read the same way. A null or missing block leaves all four
+                    // of its fields at their defaults, while a null or missing inner member leaves
+                    // only that one field unset.
+                    if (!json.isNull("Sun")) {
                         Logger.verbose("weatherinfo", "get Sun success");
                         JSONObject jsonSun = json.getJSONObject("Sun");
 
-                        if (jsonSun.get("Rise") != JSONObject.NULL) {
+                        if (!jsonSun.isNull("Rise")) {
                             dailyForecastInfo.sunRise = jsonSun.getString("Rise");
                             Logger.info("weatherinfo", "mDailyForecastsInfo.SunRise = " + dailyForecastInfo.sunRise);
                         } else {
                             Logger.verbose("weatherinfo", "Sun Rise = null");
                         }
 
-                        if (jsonSun.get("EpochRise") != JSONObject.NULL) {
+                        if (!jsonSun.isNull("EpochRise")) {
                             dailyForecastInfo.sunEpochRise = jsonSun.getLong("EpochRise");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.SunEpochRise = "
                                     + dailyForecastInfo.sunEpochRise);
@@ -166,14 +166,14 @@
                             Logger.verbose("weatherinfo", "Sun EpochRise = null");
                         }
 
-                        if (jsonSun.get("Set") != JSONObject.NULL) {
+                        if (!jsonSun.isNull("Set")) {
                             dailyForecastInfo.sunSet = jsonSun.getString("Set");
                             Logger.info("weatherinfo", "mDailyForecastsInfo.SunSet = " + dailyForecastInfo.sunSet);
                         } else {
                             Logger.verbose("weatherinfo", "Sun Set = null");
                         }
 
-                        if (jsonSun.get("EpochSet") != JSONObject.NULL) {
+                        if (!jsonSun.isNull("EpochSet")) {
                             dailyForecastInfo.sunEpochSet = jsonSun.getLong("EpochSet");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.SunEpochSet = "
                                     + dailyForecastInfo.sunEpochSet);
@@ -183,18 +183,18 @@
 
                     }
 
-                    if (json.get("Moon") != JSONObject.NULL) {
+                    if (!json.isNull("Moon")) {
                         Logger.verbose("weatherinfo", "get Moon success");
                         JSONObject jsonMoon = json.getJSONObject("Moon");
 
-                        if (jsonMoon.get("Rise") != JSONObject.NULL) {
+                        if (!jsonMoon.isNull("Rise")) {
                             dailyForecastInfo.moonRise = jsonMoon.getString("Rise");
                             Logger.info("weatherinfo", "mDailyForecastsInfo.MoonRise = " + dailyForecastInfo.moonRise);
                         } else {
                             Logger.verbose("weatherinfo", "Moon Rise = null");
                         }
 
-                        if (jsonMoon.get("EpochRise") != JSONObject.NULL) {
+                        if (!jsonMoon.isNull("EpochRise")) {
                             dailyForecastInfo.moonEpochRise = jsonMoon.getLong("EpochRise");
                             Logger.info("weatherinfo", "mDailyForecastsInfo.MoonEpochRise = "
                                     + dailyForecastInfo.moonEpochRise);
@@ -202,14 +202,14 @@
                             Logger.verbose("weatherinfo", "Moon EpochRise = null");
                         }
 
-                        if (jsonMoon.get("Set") != JSONObject.NULL) {
+                        if (!jsonMoon.isNull("Set")) {
                             dailyForecastInfo.moonSet = jsonMoon.getString("Set");
                             Logger.info("weatherinfo", "mDailyForecastsInfo.MoonSet = " + dailyForecastInfo.moonSet);
                         } else {
                             Logger.verbose("weatherinfo", "Moon Set = null");
                         }
 
-                        if (jsonMoon.get("EpochSet") != JSONObject.NULL) {
+                        if (!jsonMoon.isNull("EpochSet")) {
                             dailyForecastInfo.moonEpochSet = jsonMoon.getLong("EpochSet");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.MoonEpochSet = "
                                     + dailyForecastInfo.moonEpochSet);
@@ -219,16 +219,17 @@
 
                     }
 
-                    // A null Minimum or Maximum block is skipped with no log line. A null Value
-                    // inside one of them is logged and leaves only that temperature unset.
-                    if (json.get("Temperature") != JSONObject.NULL) {
+                    // A null or missing Minimum or Maximum block is skipped with no log line. A
+                    // null or missing Value inside one of them is logged and leaves only that
+                    // temperature unset.
+                    if (!json.isNull("Temperature")) {
 
                         Logger.info("weatherinfo", "get Temperature success");
                         JSONObject jsonTemperature = json.getJSONObject("Temperature");
 
-                        if (jsonTemperature.get("Minimum") != JSONObject.NULL) {
+                        if (!jsonTemperature.isNull("Minimum")) {
                             JSONObject jsonTemperatureMinimum = jsonTemperature.getJSONObject("Minimum");
-                            if (jsonTemperatureMinimum.get("Value") != JSONObject.NULL) {
+                            if (!jsonTemperatureMinimum.isNull("Value")) {
 
                                 dailyForecastInfo.temperatureMinimum = jsonTemperatureMinimum.getString("Value");
                                 Logger.info("weatherinfo", "mDailyForecastsInfo.TemperatureMinimum = "
@@ -238,9 +239,9 @@
                                 Logger.info("weatherinfo", "Minimum Temperature = null");
                             }
                         }
-                        if (jsonTemperature.get("Maximum") != JSONObject.NULL) {
+                        if (!jsonTemperature.isNull("Maximum")) {
                             JSONObject jsonTemperatureMaximum = jsonTemperature.getJSONObject("Maximum");
-                            if (jsonTemperatureMaximum.get("Value") != JSONObject.NULL) {
+                            if (!jsonTemperatureMaximum.isNull("Value")) {
 
                                 dailyForecastInfo.temperatureMaximum = jsonTemperatureMaximum.getString("Value");
                                 Logger.info("weatherinfo", "mDailyForecastsInfo.TemperatureMaximum = "
@@ -254,18 +255,19 @@
                     }
 
                     // Day and Night each supply an icon number and a phrase. Icon is read with
-                    // getInt, so a value that is not numeric throws and ends the parse.
-                    if (json.get("Day") != JSONObject.NULL) {
+                    // getInt, so a value that is present but not numeric throws and ends the
+                    // parse, while a missing Icon only leaves the default.
+                    if (!json.isNull("Day")) {
                         JSONObject jsonDay = json.getJSONObject("Day");
 
-                        if (jsonDay.get("Icon") != JSONObject.NULL) {
+                        if (!jsonDay.isNull("Icon")) {
                             dailyForecastInfo.dayIcon = jsonDay.getInt("Icon");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.DayIcon = " + dailyForecastInfo.dayIcon);
                         } else {
                             Logger.verbose("weatherinfo", "Day Icon = null");
                         }
 
-                        if (jsonDay.get("IconPhrase") != JSONObject.NULL) {
+                        if (!jsonDay.isNull("IconPhrase")) {
                             dailyForecastInfo.dayIconPhrase = jsonDay.getString("IconPhrase");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.DayIconPhrase = "
                                     + dailyForecastInfo.dayIconPhrase);
@@ -274,17 +276,17 @@
                         }
                     }
 
-                    if (json.get("Night") != JSONObject.NULL) {
+                    if (!json.isNull("Night")) {
                         JSONObject jsonNight = json.getJSONObject("Night");
 
-                        if (jsonNight.get("Icon") != JSONObject.NULL) {
+                        if (!jsonNight.isNull("Icon")) {
                             dailyForecastInfo.nightIcon = jsonNight.getInt("Icon");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.NightIcon = " + dailyForecastInfo.nightIcon);
                         } else {
                             Logger.verbose("weatherinfo", "Night Icon = null");
                         }
 
-                        if (jsonNight.get("IconPhrase") != JSONObject.NULL) {
+                        if (!jsonNight.isNull("IconPhrase")) {
                             dailyForecastInfo.nightIconPhrase = jsonNight.getString("IconPhrase");
                             Logger.verbose("weatherinfo", "mDailyForecastsInfo.NightIconPhrase = "
                                     + dailyForecastInfo.nightIconPhrase);
